When a row counts items, picking an option leaves the count field empty. Until the user types a number, the row fails validation, scores 0 and returns no result. Choosing an option should start the count at 1 when none is entered yet. A count the user already typed should be left alone.

In count mode (IsCounter is "1") the chosen option and the count are independent. The popup callback only stores `selectedItem` and shows its value, and the normal default in `initView` does the same. Nothing fills `et_unitvalue`. So a freshly picked option still has an empty count. `checkResult` then rejects it with "请输入完整". `getFormResult` multiplies by `Double.valueOf("")`, hits the NumberFormatException and returns null. `getScore` catches the same failure and returns 0.

Most counted rows are "one of these" in practice, so starting at 1 gives a usable row right away. The count stays editable. I put the logic in one small private method and call it from two of the three places that set an option: the popup callback and the IsNormal default loop. That way a defaulted row and a hand-picked row behave the same. The method returns early unless IsCounter is "1", so non-count rows never touch the hidden field. It only writes "1" when the trimmed count is empty, so switching options keeps a count the user entered. I don't hook `setValue`. It already writes the stored counter explicitly, and saved data should come back exactly as saved, even when its counter is empty.

Take an option with Score "3" and an empty count. Today `getScore` gives 0, `getFormResult` gives null and `checkResult` gives false. After choosing it under the new lines, the count reads "1", `getScore` gives 3.0, `Score` becomes "3.0" and validation passes. If the user has typed "4" and then switches to an option with Score "2.5", the count stays "4" and the score is 10.0. The default loop may call the method several times when several options are normal. That is harmless, because after the first call the field is no longer empty.

Tests should pin three things. A count-mode row gets "1" on first pick. A typed count survives a change of option. A row that is not in count mode leaves `et_unitvalue` empty.

@@ -98,6 +98,7 @@
             // value.
             selectedItem = item;
             tv_value.setText(item.getEnumValue());
+            fillDefaultCount();
 
         });
         rl_enum.setOnClickListener(v -> {
@@ -116,7 +117,21 @@
             if ("1".equals(enumItem.getIsNormal())) {
                 selectedItem = enumItem;
                 tv_value.setText(enumItem.getEnumValue());
-            }
+                fillDefaultCount();
+            }
+        }
+    }
+
+    /**
+     * In count mode, starts an empty count at "1" once an option is chosen, so the row validates
+     * and scores the option once. A count already entered is kept.
+     */
+    private void fillDefaultCount() {
+        if (!"1".equals(indicator.getIsCounter())) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_unitvalue.getText().toString().trim())) {
+            et_unitvalue.setText("1");
         }
     }
 
